The tip list on the voice-assistant guide screen is built from seven nearly identical blocks. Each one creates a bean, sets its icon, title and example phrase, and appends it. Adding, reordering or correcting a tip means copying five lines and renaming a numbered local variable. That makes slips easy, such as a pasted block that still adds the previous variable. I would like the list construction reduced to one readable line per tip. The tips shown, their order and their icons must stay exactly as they are today, including the broadcast icon still being unused.

Right now initData creates seven locals, tips1 to tips7. Each gets a TipsBean, then setIcon with an entry from icons, setTitle with a short category name, setContent with an example phrase, and finally mDatas.add. The five-line shape is the same every time. Only the icon index, the two strings and the variable name change. Once all seven are in, the method calls mAdapter.notifyDataSetChanged, because mDatas was already handed to the TipsAdapter in initView.

The weakness is the copy-and-paste pattern itself. Each block names its variable four times after declaring it. If someone copies tips7 to make an eighth tip and misses one rename, the code still compiles. The list would then quietly get a repeated entry or a wrongly titled one. The actual content, an icon paired with a title and a phrase, is hard to spot among the setter calls. Each tip's data should sit on a single line.

I plan a small private helper that takes an icon resource id, a title and a content string. It builds the TipsBean, sets the three fields and appends it to mDatas. initData then becomes seven calls, one per tip, in the current order and with the same arguments. The blank line, the comment and the single notifyDataSetChanged at the end of initData stay. The helper only appends; it does not notify. That keeps one notification for the whole batch instead of one per tip, and the comment explaining why that notification is needed remains true.

The code suggests another option: parallel arrays of titles and contents walked in a loop next to icons. I am not taking it. The icon indices are not contiguous. The sixth tip uses icons[6] and the seventh icons[7], so icons[5], the broadcast icon, is skipped. A loop would either need a fourth array of indices or would silently start showing the broadcast icon and shift the translate and chat icons. Explicit calls keep each tip's chosen index visible and make skipping an entry obvious. The helper takes the resolved resource id, not an index, so the lookup into icons stays at the call site where the choice is made.

Edge cases are few, because the data is fixed. The order of mDatas must be exactly what it was, since the adapter shows entries in list order. Writing the calls in the old block order keeps that. No tip changes its icon. The first five use icons[0] through icons[4], the last two use icons[6] and icons[7], and index 5 stays unused as before. The strings must be carried over character for character. The helper is private and takes plain values, so the activity's public surface is untouched. The other screens only start it with an Intent, so nothing outside needs to change.

Two examples show the result is identical. Under the current lines, the sixth block sets the icon to icons[6], which is ic_translate, and appends it as the sixth element. After the change, the sixth call passes icons[6] with the same title and phrase, and the helper appends it as the sixth element, so position 5 of mDatas still holds the translate tip with the translate icon. Likewise the first tip is icons[0], ic_weather, with its weather title and phrase at position 0 in both versions. mDatas still ends with seven entries, and the adapter is notified exactly once.

The surrounding comments stay correct. The note on icons still says initData reads it by index, and it still does, at each call site. The Javadoc on initData still describes filling mDatas in display order with seven tips whose icons come from icons. I will add a short comment on the helper saying it only appends and that the caller notifies the adapter.

For a test, I would pin the adapter's contents after onCreate: seven items, titles in the existing order, each icon equal to the expected entry of icons. The sixth and seventh should be ic_translate and ic_chat, and ic_broadcast should appear nowhere. That check would catch an accidental shift if the list is later changed to a loop.

@@ -174,51 +174,29 @@
      * and an example phrase the user can say.
      */
     private void initData() {
-        TipsBean tips1 = new TipsBean();
-        tips1.setIcon(icons[0]);
-        tips1.setTitle("天气");
-        tips1.setContent("今天天气怎么样");
-        mDatas.add(tips1);
-
-        TipsBean tips2 = new TipsBean();
-        tips2.setIcon(icons[1]);
-        tips2.setTitle("听歌");
-        tips2.setContent("播放歌曲一百万个可能");
-        mDatas.add(tips2);
-
-        TipsBean tips3 = new TipsBean();
-        tips3.setIcon(icons[2]);
-        tips3.setTitle("百科");
-        tips3.setContent("百科红烧肉的做法");
-        mDatas.add(tips3);
-
-        TipsBean tips4 = new TipsBean();
-        tips4.setIcon(icons[3]);
-        tips4.setTitle("笑话");
-        tips4.setContent("讲个笑话");
-        mDatas.add(tips4);
-
-        TipsBean tips5 = new TipsBean();
-        tips5.setIcon(icons[4]);
-        tips5.setTitle("故事");
-        tips5.setContent("播放安徒生童话故事");
-        mDatas.add(tips5);
-
-        TipsBean tips6 = new TipsBean();
-        tips6.setIcon(icons[6]);
-        tips6.setTitle("翻译");
-        tips6.setContent("英语英文怎么说");
-        mDatas.add(tips6);
-
-        TipsBean tips7 = new TipsBean();
-        tips7.setIcon(icons[7]);
-        tips7.setTitle("聊天");
-        tips7.setContent("随便说点什么吧");
-        mDatas.add(tips7);
+        addTip(icons[0], "天气", "今天天气怎么样");
+        addTip(icons[1], "听歌", "播放歌曲一百万个可能");
+        addTip(icons[2], "百科", "百科红烧肉的做法");
+        addTip(icons[3], "笑话", "讲个笑话");
+        addTip(icons[4], "故事", "播放安徒生童话故事");
+        addTip(icons[6], "翻译", "英语英文怎么说");
+        addTip(icons[7], "聊天", "随便说点什么吧");
 
         // Needed because mDatas was already given to the adapter in initView before these entries
         // existed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tip to mDatas. It does not notify the adapter; the caller does that once after
+     * all tips are added.
+     */
+    private void addTip(int icon, String title, String content) {
+        TipsBean tips = new TipsBean();
+        tips.setIcon(icon);
+        tips.setTitle(title);
+        tips.setContent(content);
+        mDatas.add(tips);
     }
 
     private void initView() {
